On the place picker, once someone types a keyword and then clears the search box, the list stays empty with the no-content panel showing. The nearby places that were listed for the map centre do not come back until the map is panned again. Pull to refresh on an empty box also sends a keyword search with no keyword instead of reloading the nearby places. Clearing the search should bring back the nearby list for the last centred point, and refreshing with an empty box should reload that list. This lets users abandon a search without touching the map.

Today the list has two sources. Each call to `initSearch(point)` runs a reverse geocode, and its listener replaces the rows with the nearby POIs. The keyword path goes through `citySearch`, whose pages land in `onGetPoiResult`. The text watcher clears the adapter and resets `pageNum` on every edit. When the text becomes empty it only makes `nocontentRe` visible and sends nothing, and the comment there says outright that clearing the box leaves an empty list. The activity also keeps no record of the point it last reverse geocoded, so it has nothing to fall back on. The only ways to get the nearby list back are a fresh device fix or a finished pan, and each of those calls `initSearch` again.

`onRefresh` has a related gap. It always calls `citySearch(pageNum, searchEdit.getText().toString(), 10)`. With an empty box that sends a city search with an empty keyword. The likely outcome is an error that shows the no-content panel, or at best unrelated results. Either way it is not the nearby list the user was looking at.

My plan is to remember the last point that went through `initSearch` in a new `LatLng` field, set at the top of that method. `initSearch` is the single place that every centre passes through: the intent position, each location fix and each finished pan. Setting the field there covers all three without touching those callers. I considered reading the map's current status target instead. That value is not always the point that was geocoded, though, for example before a pan has finished, and storing the exact point fed to the geocoder keeps the restored list consistent with what was shown before.

When the text becomes empty, the watcher now calls `initSearch(lastCenter)` if a point is known, and falls back to showing the panel as before when none is. It also turns load more off. A keyword page of 10 results may have enabled it, and leaving it on would let `onLoadMore` fire a city search for an empty keyword against the nearby rows. `onRefresh` gets the same treatment. With empty text and a known point, it stops the refresh indicator, disables load more and reruns `initSearch`. It then returns before `citySearch` is reached. The reverse geocode listener never calls `refreshComplete`, so the indicator has to be stopped here, or the header would spin forever. Non-empty text still goes through `citySearch` exactly as before, and so does empty text before any point is known.

Take one example. The map centres through the intent position, and the user types "ab" and then deletes both letters. Under the present lines the list ends empty with `nocontentRe` visible. Under the new lines, the second deletion clears the adapter and calls `initSearch` with that same intent point. The geocode listener hides the panel and appends the nearby POI list. A second example is pull to refresh on an empty box after a pan. Today it sends `citySearch(1, "", 10)`. With the change it reverse geocodes the last panned point and leaves `citySearch` alone.

Some edge cases follow from the geocode listener. If the reverse geocode fails, that listener shows the panel and keeps the current rows. After a clear those rows are already gone, so the user sees the panel, which matches today's outcome. After a refresh the old nearby rows stay, and that seems right. There is also a race: a keyword response still in flight when the box is emptied can arrive after the geocode and replace the nearby rows, because `pageNum` is 1. The class comment already says both paths share the adapter and that the last answer wins, so I am leaving that ordering alone rather than adding request tracking for this small feature.

No other code needs to change. The field is private. Callers that start this activity with an intent and receive the `PoiInfo` on EventBus see the same flow. The only differences are what the list shows after the box is cleared and what a refresh with an empty box does. I also rewrite the comment in the watcher and the javadoc on `onRefresh`, since both would otherwise describe the old behaviour.

A test should pin down four things. Clearing the text after a point is known triggers a reverse geocode for that exact point. Clearing it before any point is known only shows the panel and sends no request. A refresh with empty text and a known point sends no city search and stops the refresh indicator. A refresh with non-empty text still asks for page 1 with size 10.

@@ -142,6 +142,11 @@
      * citySearch makes a new PoiSearch on every call, and this field holds the latest one.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * The last point sent to initSearch, so the nearby list can be rebuilt when the search box is
+     * emptied or refreshed while empty. Null until the first reverse geocode is requested.
+     */
+    private LatLng lastCenter;
 
     @Override
     public int getRootViewId() {
@@ -216,10 +221,15 @@
                 // one letter at a time sends two searches, first for "a" and then for "ab".
                 poiAdapter.clear();
                 pageNum = 1;
-                // Empty text shows the no-content panel and sends no request, so clearing the box
-                // leaves an empty list.
+                // Empty text sends no keyword request. If a point has been reverse geocoded, the
+                // nearby list for that point comes back; otherwise the no-content panel shows.
                 if (arg0.length() <= 0) {
-                    nocontentRe.setVisibility(View.VISIBLE);
+                    xrecyclerview.setLoadingMoreEnabled(false);
+                    if (lastCenter != null) {
+                        initSearch(lastCenter);
+                    } else {
+                        nocontentRe.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     citySearch(pageNum, arg0.toString(), 10);
                 }
@@ -331,6 +341,8 @@
      * @param point 要查询的坐标点
      */
     private void initSearch(LatLng point) {
+        // Remembered so that clearing the search box can bring this point's nearby list back.
+        lastCenter = point;
         // The GeoCoder is kept across calls, and a fresh result listener is set on it before each
         // request.
         if (mSearch == null) {
@@ -587,12 +599,21 @@
 
     /**
      * Pull to refresh reruns the current text as page 1, with 10 results per page as the first
-     * search asks.
+     * search asks. With empty text and a known point, it reloads the nearby list for that point
+     * instead of sending an empty keyword.
      */
     @Override
     public void onRefresh() {
         pageNum = 1;
-        citySearch(pageNum, searchEdit.getText().toString(), 10);
+        String key = searchEdit.getText().toString();
+        if (key.length() <= 0 && lastCenter != null) {
+            // The reverse geocode listener does not stop the indicator, so it is stopped here.
+            xrecyclerview.refreshComplete();
+            xrecyclerview.setLoadingMoreEnabled(false);
+            initSearch(lastCenter);
+            return;
+        }
+        citySearch(pageNum, key, 10);
 
     }
 
